The image cache offers a preload call, but its body is empty, so asking for a scan ahead of time does nothing and the download starts only when the picture has to be shown. Make preloading work. It should fetch the file to storage in the background, one picture at a time, without holding up a picture that is wanted now. A load for an image that is already downloading should wait for that transfer and share its outcome, never start a second one. Clearing the cache should also drop preloads that nobody is waiting for, while requested loads carry on.

`preload(url)` is a public method with an empty body. Whoever calls it gets no error and no effect, and the first transfer of an image begins only when `load` runs. For scanned pages that is the worst moment, because the whole transfer then sits between the request and the picture.

The signature of `preload` takes only a URL, with no `Context` and no callback. That settles how far preloading can go: decoding goes through `glideLoadFileToDrawable`, which needs a context, so a preload can only bring the file to `ExternalStorage`. I keep the signature and treat this as the contract. Decoding stays with `load`, which has both a context and somewhere to report the result.

The simplest version would be to call `url.download(storage = ExternalStorage)` from `preload` and ignore the outcome. The trouble starts when a `load` for the same URL arrives before that transfer ends, which is the most likely case when the user moves quickly to the next page. Today `load` always starts its own download, so two transfers would work on the same target file at the same time. Preloading therefore needs a record of what is running, and `load` has to consult it.

I keep that record in `mDownloads`, a map from URL to a `RunningDownload` that holds the loads waiting for it. `load` either adds its context and callback to the running entry or starts a download with itself as the first waiting load. The same rule covers two loads of one URL that overlap. I could track only preloads and let overlapping loads run separately as they do now, but a preload must also stay away from a URL that a load is fetching, so a single map for both is simpler and leaves no combination uncovered.

Take one URL, `u`, with `preload(u)` followed at once by `load(context, u, callback)`. Under the present code the first call does nothing and the second starts the only transfer. Under the new code the first call starts the transfer and `mDownloads` holds `u` with an empty list of waiting loads. The second call finds that entry and joins it. When the transfer completes, `u` goes into `mCachedFiles`, the entry disappears, and `glideLoadFileToDrawable` runs once with that load's context and callback. If the transfer fails, the waiting load gets `onFailed()`, just as it does today when its own download fails. With several waiting loads, each one gets its own decode or its own failure report, in the order they were made.

Preloads should not compete with the picture on screen, so they pass through `mPreloadQueue` and start only when `mDownloads` is empty. With `preload(a)`, `preload(b)` and `preload(c)` in a row, `a` starts and the queue holds `b` and `c`. If `load` then asks for `c`, it leaves the queue and starts immediately beside `a`. `b` waits until both have ended. Starting every preload at once would need less code, but a long list of pages would then take bandwidth from the one page being waited for. A failed preload must not block the rest, so the next URL is started after an error as well as after a completion. Each URL leaves the queue before its download starts, so a failing URL is not retried endlessly.

A preload is skipped when the URL is already in `mCachedFiles`, already downloading or already queued. That makes repeated calls cheap, for example when a view asks for the neighbouring pages again on each page change.

When a preload has already finished, a later `load` still calls `url.download`, exactly as a second load of the same URL does today. The download library should recognise the complete file and finish without transferring it again, and the benefit of a finished preload depends on this, so it has to be checked against the library version in use. I do not make `load` skip the call on the strength of `mCachedFiles`. That would change results for existing callers: an image replaced on the server under the same URL would probably keep its old content until the cache is cleared, and a file removed from storage by other means would fail to load.

`clear()` needs attention because it currently knows only about completed URLs. If it left the queue and running preloads alone, files would keep appearing right after the cache was emptied. It therefore empties the queue, disposes each running download that has no waiting load, and deletes the file for that URL. Stopping the network work may lag slightly behind the dispose call, so the removal of partial files deserves a check on a device. A download with waiting loads is left to finish, because `clear()` does not interrupt a running load today and the callbacks would otherwise never be called. This includes a transfer that began as a preload and was joined by a load.

Threading matters more once there is shared bookkeeping. Completion and error arrive on the main thread, but nothing in `load` itself demands that it be called there. `PenTrackView` calls `load` with its context, an image URL and a callback object, probably on the main thread, yet I would rather not turn that into a new requirement. The methods that touch the map, the queue and the URL list are therefore `@Synchronized`. The waiting loads are handed out of the locked section before decoding starts or `onFailed()` is called, so callback code does not run while the download completion holds the lock.

There is one trap in the order of the steps. If `url.download` itself threw for a bad URL after the entry was in `mDownloads`, every later load of that URL would wait for a transfer that never started. I call it first and register the entry only once it has returned. The entry is registered before subscribing, with its first load already in it, so even a very quick completion finds that load.

Existing callers of `load` keep the same signature and the same callback interface. What they can notice is that overlapping loads of one URL now succeed or fail together. Any code that already calls `preload` will start to cause network traffic and storage use, which is the purpose, but such call sites should be looked over in case one passes far more URLs than a user will open.

Tests should replace the download with a controllable source and pin down the interplay. A preload followed by a load of the same URL must subscribe once and deliver one result, and a failure must reach every waiting load. Three preloads must run one after another, including past an error in the first. A load for a queued URL must start at once and must not be downloaded again from the queue. Finally, `clear()` must dispose a preload with no waiting load, start nothing from the old queue, and still let a waiting load receive its drawable.

@@ -3,6 +3,8 @@
  * and reports the result through a callback on the main thread. Each URL whose download completed
  * is remembered, so clear() can delete its file along with the in-memory drawable entries. Decoded
  * drawables are stored in a size-limited map keyed by URL, but load does not read them back.
+ * preload() only downloads the file, one URL at a time, and a load whose URL is already being
+ * downloaded waits for that download instead of starting another.
  */
 package com.solmevan.teacher.base.assignment.widget
 
@@ -16,6 +18,7 @@
 import com.solmevan.lib.common.ext.subscribeOnIO
 import com.solmevan.lib.common.glide.GlideHelper
 import com.solmevan.teacher.base.tools.ExternalStorage
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.lang.ref.SoftReference
@@ -39,31 +42,84 @@
      * deletes each file once.
      */
     private val mCachedFiles = mutableListOf<String>()
-
-
+    /**
+     * Downloads in progress by URL, started by load or preload, so that no file is written by two
+     * downloads at once.
+     */
+    private val mDownloads = mutableMapOf<String, RunningDownload>()
+    /**
+     * URLs still to be preloaded, in the order they were requested.
+     */
+    private val mPreloadQueue = mutableListOf<String>()
+
+
+    @Synchronized
     fun load(
         context: Context,
         url: String,
         callback: OnLoadDrawableCallback,
     ) {
 
+        // This load fetches the file itself, so a queued preload of the same URL is not needed.
+        mPreloadQueue.remove(url)
+        val pendingLoad = PendingLoad(context, callback)
+        val running = mDownloads[url]
+        if (running != null) {
+            running.pendingLoads.add(pendingLoad)
+        } else {
+            startDownload(url, pendingLoad)
+        }
+    }
+
+    /**
+     * Starts the download of url; pendingLoad is null when it is only a preload.
+     */
+    @Synchronized
+    private fun startDownload(url: String, pendingLoad: PendingLoad?) {
+        val download = url.download(storage = ExternalStorage)
+        val running = RunningDownload()
+        if (pendingLoad != null) running.pendingLoads.add(pendingLoad)
+        mDownloads[url] = running
+
         // The download runs on the IO scheduler, and its completion and error are delivered on the
         // main thread, so the Glide call and the callback run there; progress events are ignored.
-        url.download(storage = ExternalStorage)
+        running.disposable = download
             .subscribeOnIO()
             .observeOnMain()
             .subscribeBy(
                 onNext = {
                 },
                 onComplete = {
-                    if (!mCachedFiles.contains(url)) mCachedFiles.add(url)
                     val file = Task(url).file(ExternalStorage).absoluteFile
-                    glideLoadFileToDrawable(context, url, file, callback)
+                    finishDownload(url, true).forEach { pending ->
+                        glideLoadFileToDrawable(pending.context, url, file, pending.callback)
+                    }
                 },
                 onError = {
-                    callback.onFailed()
+                    finishDownload(url, false).forEach { pending ->
+                        pending.callback.onFailed()
+                    }
                 }
             )
+    }
+
+    /**
+     * Ends the bookkeeping for url, starts the next preload if nothing else is running, and returns
+     * the loads that waited for this download.
+     */
+    @Synchronized
+    private fun finishDownload(url: String, completed: Boolean): List<PendingLoad> {
+        if (completed && !mCachedFiles.contains(url)) mCachedFiles.add(url)
+        val pendingLoads = mDownloads.remove(url)?.pendingLoads.orEmpty()
+        startNextPreload()
+        return pendingLoads
+    }
+
+    @Synchronized
+    private fun startNextPreload() {
+        if (mDownloads.isEmpty() && mPreloadQueue.isNotEmpty()) {
+            startDownload(mPreloadQueue.removeAt(0), null)
+        }
     }
 
 
@@ -104,19 +160,42 @@
     }
 
     /**
-     * Evicts the drawables, then deletes the downloaded file for each recorded URL and empties the
-     * list.
-     */
+     * Evicts the drawables, drops the preloads no load is waiting for, then deletes the downloaded
+     * file for each recorded URL and empties the list. Downloads with a waiting load carry on.
+     */
+    @Synchronized
     fun clear() {
         mCache.evictAll()
 
+        mPreloadQueue.clear()
+        mDownloads.filterValues { it.pendingLoads.isEmpty() }.forEach { (url, running) ->
+            running.disposable?.dispose()
+            mDownloads.remove(url)
+            Task(url).delete(ExternalStorage)
+        }
+
         mCachedFiles.forEach {
             Task(it).delete(ExternalStorage)
         }
         mCachedFiles.clear()
     }
 
+    /**
+     * Downloads the file of url ahead of a later load, once no other download is running. Failures
+     * are not reported; the later load simply tries again.
+     */
+    @Synchronized
     fun preload(url: String) {
+        if (mCachedFiles.contains(url) || mDownloads.containsKey(url)) return
+        if (!mPreloadQueue.contains(url)) mPreloadQueue.add(url)
+        startNextPreload()
+    }
+
+    private class PendingLoad(val context: Context, val callback: OnLoadDrawableCallback)
+
+    private class RunningDownload {
+        val pendingLoads = mutableListOf<PendingLoad>()
+        var disposable: Disposable? = null
     }
 
     /**
